On the protection settings screen, a range the user has picked but not yet submitted is lost if the system reclaims the app in the background. On return, the screen goes back to the range it was opened with, and nothing tells the user that the choice is gone, so the wrong range can easily be submitted. The picked range should still be there when the screen is rebuilt, both in the label and in the entry itself. The label should always describe the range the entry holds, including when the picker returns a type outside the three known ones.

The screen works on one OutProBean, held in outProBean. basicInit takes it from the intent extra out_pro_bean, and the result callback then writes the picked level into it, plus the scope when the type is 0. That bean is the only place where the user's choice lives. Nothing in basicInit looks at savedInstanceState, although the parameter is right there, so whatever the callback has written lasts only as long as the object in memory.

The loss depends on how the activity comes back. On a plain configuration change the framework normally hands the new instance the same Intent object, whose extras already hold the unpacked bean, so the callback's writes survive by accident. When the process has been killed, or the activity has been destroyed in the background, the system delivers its own copy of the intent. That copy never sees the writes, and the bean comes back as it was when the screen was first opened.

Take a bean that arrives with level 0 and scope 500. The label reads 500米. The user picks type 0 with scope 800, so the bean holds 800 and the label reads 800米. The user switches to another app, the process is reclaimed, and the user returns. With the present code basicInit reads the intent again, finds scope 500 and shows 500米. With the new code the saved bean, scope 800, is taken first and the label reads 800米.

The fix is to save the bean in onSaveInstanceState and to prefer that copy in basicInit, falling back to the intent when there is none. On a first start savedInstanceState is null, so the intent is read exactly as now. If no bean ever arrives, a null goes into the state, the lookup gives null, and the fallback again finds nothing, so the block that fills the labels is skipped as it is today.

I save the whole bean and not just level and scope as two numbers. The bean already travels as a Parcelable in an intent, and basicInit already relies on address, level and scope surviving that trip, so the same trip through a Bundle asks nothing new of the class. Two separate numbers would need their own keys, their own handling of absent values, and a step that merges them back into the intent's bean. They would also have to be extended whenever another field becomes editable.

Two other routes come to mind. Writing the changed bean back with setIntent only touches the local object, so I would not count on it after the process dies. Keeping the bean in the ViewModel helps with rotation, but a plain ViewModel dies with the process too, and a saved-state handle would mean changing ProViewModel for something this activity can do in a few lines.

The callback can also run on a rebuilt instance. If the activity is destroyed while the picker is open, the result is delivered once the new instance is started, which is after basicInit has run, assuming the base class calls it from onCreate. By then outProBean is the restored bean, so the picked level lands on top of the user's earlier choices. This ordering matters enough to write down next to the launcher, because it is what makes the restored scope survive a later district or city choice.

The level-to-label mapping exists twice today, once in the callback and once in basicInit. With restoring added, both paths must agree, since a label set by the callback has to read the same after a rebuild. I therefore want a single rangeLabel that takes the level and the scope and returns the text. Level 2 gives 市内守护, level 1 gives 区(镇)守护, and anything else gives the scope followed by 米, which is the mapping basicInit already has.

That does change one corner. Suppose the bean holds scope 800 and the callback receives type 3. At present the level becomes 3, no branch matches and the label keeps its old text, perhaps 市内守护 from an earlier choice, while basicInit would show 800米 for the very same bean. With the shared mapping the callback shows 800米 as well. The three types the callback handles keep their texts: type 0 with scope 800 still gives 800米, and types 1 and 2 still give the fixed labels.

The rules for the scope value stay as they are. A missing type still counts as 0, and a type 0 result without a scope still means 500. For any other type the bean's scope is left alone, so going from 800 metres to type 1 leaves level 1 and scope 800, and both numbers are now saved. I pass the freshly read metre value to the label when there is one and fall back to the bean's scope otherwise, so a type 0 result shows its number even if no bean is held.

Saving the bean does not cover the message switch, because the switch's position is not copied into the bean at the moment of saving. The switch has an id, so the framework's own view state should bring it back, and super.onSaveInstanceState has to be called for that to happen. One thing still has to be checked: that the bean's parcelling writes level and scope in full, which is probably so given that basicInit reads both from an intent.

A test should open the screen with level 0 and scope 500, return type 0 with scope 800 from the picker, and rebuild the activity from its saved state with a fresh copy of the original intent. A simple recreate is too weak, since the shared Intent object would let it pass with today's code. It should expect 800米, then repeat with type 1 and expect 区(镇)守护 with scope 800 still in the bean. A last case should return type 3 and expect the metre label.

@@ -3,7 +3,9 @@
  * SettingScopeActivity, and submits it through ProViewModel. The bean from the intent is the
  * shared state. basicInit fills the labels from it, the result callback rewrites its level and
  * scope, and confirm copies the message switch into it before sending. A successful add posts a
- * refresh event and opens MainActivity.
+ * refresh event and opens MainActivity. The bean is also saved with the instance state, and a
+ * saved copy takes the place of the one in the intent, so that a range the user has picked but not
+ * yet submitted outlives the process.
  */
 package com.mellalia.family.ui.protection
 
@@ -22,6 +24,10 @@
 
 class SettingOutProActivity : BasicActivity<ActivitySettingProtectionBinding>() {
 
+    private companion object {
+        const val STATE_OUT_PRO_BEAN = "state_out_pro_bean"
+    }
+
     override fun bindingView(): ActivitySettingProtectionBinding {
         return ActivitySettingProtectionBinding.inflate(layoutInflater)
     }
@@ -32,51 +38,35 @@
      * The launcher is registered in a property initializer so that it exists before the activity
      * starts, as the result API requires. The returned type becomes the bean's level. Only type 0
      * also replaces scope, defaulting to 500, so a district or city choice leaves the earlier
-     * metre value in the bean.
+     * metre value in the bean. If the activity was rebuilt while the picker was open, the result
+     * arrives after basicInit and is therefore applied to the restored bean.
      */
     private val launch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
             val type = it.data?.getIntExtra("type", 0) ?: 0
+            val metres = if (type == 0) it.data?.getIntExtra("scope", 500) ?: 500 else null
             outProBean?.level = type
-            when (type) {
-                0 -> {
-                    val scope = it.data?.getIntExtra("scope", 500) ?: 500
-                    binding.tvProScope.text = "${scope}米"
-                    outProBean?.scope = scope
-                }
-                1 -> {
-                    binding.tvProScope.text = "区(镇)守护"
-                }
-                2 -> {
-                    binding.tvProScope.text = "市内守护"
-                }
+            if (metres != null) {
+                outProBean?.scope = metres
             }
+            binding.tvProScope.text = rangeLabel(type, metres ?: outProBean?.scope)
         }
     }
 
     override fun basicInit(savedInstanceState: Bundle?) {
         setToolBarLeftTitle("设置守护信息")
 
-        intent.getParcelableExtra<OutProBean>("out_pro_bean")?.let { bean ->
+        // A saved bean carries the range the user picked, while the intent still has the range the
+        // screen was opened with, so the saved one goes first.
+        val initialBean = savedInstanceState?.getParcelable<OutProBean>(STATE_OUT_PRO_BEAN)
+            ?: intent.getParcelableExtra<OutProBean>("out_pro_bean")
+        initialBean?.let { bean ->
             outProBean = bean
             binding.tvProName.text = intent.getStringExtra("name")
             binding.tvProLocation.text = bean.address
-            // This is the same level-to-label mapping the result callback uses. Levels 2 and 1 get
-            // fixed labels, and any other level shows the scope with the 米 suffix, so scope 800
-            // shows as 800米.
-            binding.tvProScope.text = when (bean.level) {
-                2 -> {
-                    "市内守护"
-                }
-                1 -> {
-                    "区(镇)守护"
-                }
-                else -> {
-                    "${bean.scope}米"
-                }
-            }
+            binding.tvProScope.text = rangeLabel(bean.level, bean.scope)
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -107,5 +97,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OUT_PRO_BEAN, outProBean)
+    }
+
+    /**
+     * The one level-to-label mapping, used by basicInit and the result callback. Levels 2 and 1 get
+     * fixed labels, and any other level shows the scope with the 米 suffix, so scope 800 shows as
+     * 800米.
+     */
+    private fun rangeLabel(level: Int?, scope: Int?): String = when (level) {
+        2 -> "市内守护"
+        1 -> "区(镇)守护"
+        else -> "${scope}米"
+    }
+
     override fun openToolBarTitleView(): Boolean = true
 }
